Let It Snow is meant to freeze the water and lava around the player as they walk, but in practice it only touches the one horizontal layer at the player's feet. When a player walks along a shore or up to a lava pool, the liquid surface usually sits one block lower, so nothing freezes until the player has already dropped into the liquid. The gadget should also freeze the layer directly beneath the player's feet, so liquid turns solid before they step onto it. The temporary blocks, restore timing, particles and 200-tick duration should stay as they are.

Each tick of the task, for steps 1 to 200, the effect calls BlockUtil.getBlocksInRadiusXZ(player.getLocation(), 3). It checks every block returned for isLiquid(), turns water into block 79 and lava (LAVA or STATIONARY_LAVA) into block 49 through BlockUtil.setToRestore_LetItSnow with a restore value of 60, and shows a snowball particle burst for each frozen block. The only centre it ever uses is the player's own location.

Going by its name and its Location-plus-radius signature, getBlocksInRadiusXZ probably collects one horizontal slice at the Y of the location it is given. That slice is the block the player's feet occupy. The problem is where liquid actually sits relative to a walking player. A player on a beach stands at the level above the water surface, so the feet slice holds air next to the shore and the lake below is never reached. The gadget only starts freezing once the player is already standing in the liquid, which defeats the point of making water and lava walkable.

The fix is to scan more than one layer: the feet layer as today, then the layer directly beneath it. I want the depth to be a named, private constant, FREEZE_LAYERS_BELOW set to 1, rather than a literal hidden in the loop. It is an option a maintainer may want to tune, and a single value at the top of the class makes that clear. Making it a config value would mean touching GadgetType or the settings format, which this change should not do.

For the mechanics I move the freezing loop out of the runnable into a private helper, freezeLiquids(Location center, Location snow). It loops over layer 0 through FREEZE_LAYERS_BELOW and builds each layer's centre as center.clone().subtract(0, layer, 0). The clone matters because Location is mutable. Subtracting from player.getLocation() directly would only be safe because that call returns a fresh copy, and cloning inside the helper keeps it correct whatever caller passes in. The body for each layer is the same liquid check, ID choice, setToRestore_LetItSnow call and particle display as before, so a frozen block looks and restores exactly as today. The snow location is still passed through unchanged for the particles.

I considered simply duplicating the for loop with a second getBlocksInRadiusXZ call on a lowered location. It works for one layer, but it copies the material-choosing logic twice and makes the depth a hard-coded pair of loops. One helper with a layer loop keeps a single copy of the freezing rule and lets the constant control the depth. It also shrinks the runnable back to what it mostly does: particles, sound and the step bookkeeping.

The main edge case is the bottom of the world. A player standing at Y 0 would make the layer below have a block Y of -1. The helper stops as soon as a layer centre's getBlockY() is below 0, so BlockUtil is never asked for blocks outside the world. Because layers only go downward, once one is out of range all the later ones are too, so a break is enough. Already-frozen blocks need no special care. After setToRestore_LetItSnow they are ice or obsidian, isLiquid() is false for them, and later ticks skip them just as the current code does for the feet layer.

Concrete example: a player stands on sand at Y 64 beside a lake whose surface water is at Y 63. Today the only slice checked is Y 64, which next to the sand is air, so nothing within 3 blocks freezes. With the change, the Y 64 slice still yields nothing, but the Y 63 slice finds the surface water. Those blocks become ice (79) with the same restore value of 60, and each shows a snowball burst above the player. Second example: a player wading with feet at Y 63 inside lava. Today the Y 63 lava around them turns to obsidian (49). After the change that still happens, and the Y 62 layer of lava under them turns to obsidian as well.

Callers see no API change. The constructor, checkRequirements, the Activated list and the onClick signature are untouched, and GadgetType still constructs the class with no arguments. The visible difference is in the world: roughly twice as many blocks may be swapped per tick near liquids, and there are correspondingly more snowball particles. BlockUtil restores them the same way it already restores the feet-layer ones. The class header comment currently says only "nearby liquids", so I update it to say that the feet layer and the layer beneath are affected. The comment on the ID choice moves into the helper's Javadoc so it stays attached to the code it explains.

A test should pin down three things. With a player at Y 64 beside water at Y 63, the water within radius 3 ends up registered with setToRestore_LetItSnow as 79. With lava below the player, the ID is 49. With the player at Y 0, getBlocksInRadiusXZ is never called with a negative Y. It should also confirm the feet layer still freezes exactly as it did, so existing behaviour for a player standing in water does not regress.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a 200-tick snow effect. onClick records the player's name in Activated and starts
  * a task that runs every tick: it shows snow particles above the player, plays a rain sound now
- * and then, and replaces nearby liquids with temporary solid blocks through BlockUtil.
+ * and then, and replaces nearby liquids with temporary solid blocks through BlockUtil, both in the
+ * layer the player's feet are in and in the layer beneath, so liquid the player walks up to turns
+ * solid before they step onto it.
  * checkRequirements reads the same list, so a player can't start a second run while one is going.
  * The task removes the name when it finishes or when the player goes offline.
  */
@@ -37,6 +39,12 @@
      */
     public ArrayList<String> Activated = new ArrayList<>();
     private static HashMap<UUID, Integer> cooldown;
+
+    /**
+     * How many block layers under the player's feet are frozen in addition to the layer the feet
+     * are in, so that water or lava the player walks up to turns solid before they step on it.
+     */
+    private static final int FREEZE_LAYERS_BELOW = 1;
 
     @Override
     protected boolean checkRequirements(Player player) {
@@ -78,18 +86,7 @@
                         SoundEffect.WEATHER_RAIN_ABOVE.playSound(player);
                         step2 = 0;
                     }
-                    for (Block block : BlockUtil.getBlocksInRadiusXZ(player.getLocation(), 3)) {
-                        if (block.isLiquid()) {
-                            // Water freezes to ice (79), lava turns to obsidian (49)
-                            int blockID = 79;
-                            if ((block.getType() == Material.LAVA)
-                                    || (block.getType() == Material.STATIONARY_LAVA)) {
-                                blockID = 49;
-                            }
-                            BlockUtil.setToRestore_LetItSnow(block, blockID, (byte) 0, 60);
-                            ParticleEffect.SNOWBALL.display(snow, 0.7f, 0.7f, 0.7f, 1.0f, 10);
-                        }
-                    }
+                    freezeLiquids(player.getLocation(), snow);
                 } else {
                     if(Activated.contains(player.getName())) { Activated.remove(player.getName()); }
                     cancel();
@@ -97,4 +94,29 @@
             }
         }.runTaskTimer(GadgetsMenu.getInstance(), 0L, 1L);
     }
+
+    /**
+     * Replaces the liquids around center with temporary solid blocks, first in the layer of center
+     * itself and then in each of the FREEZE_LAYERS_BELOW layers under it. Water freezes to ice (79),
+     * lava turns to obsidian (49). Layers below the bottom of the world are skipped.
+     */
+    private void freezeLiquids(Location center, Location snow) {
+        for (int layer = 0; layer <= FREEZE_LAYERS_BELOW; layer++) {
+            Location layerCenter = center.clone().subtract(0, layer, 0);
+            if (layerCenter.getBlockY() < 0) {
+                break;
+            }
+            for (Block block : BlockUtil.getBlocksInRadiusXZ(layerCenter, 3)) {
+                if (block.isLiquid()) {
+                    int blockID = 79;
+                    if ((block.getType() == Material.LAVA)
+                            || (block.getType() == Material.STATIONARY_LAVA)) {
+                        blockID = 49;
+                    }
+                    BlockUtil.setToRestore_LetItSnow(block, blockID, (byte) 0, 60);
+                    ParticleEffect.SNOWBALL.display(snow, 0.7f, 0.7f, 0.7f, 1.0f, 10);
+                }
+            }
+        }
+    }
 }
